Inserting a local image fails silently and can leave a broken image behind. When the file is missing, the upload address is not configured, the server call fails or no UUID comes back, the action still inserts an image with a null UUID, and the user is never told why. The file content is also read with a single read call that is not guaranteed to fill the buffer. A failed upload should insert nothing and tell the user the cause. The whole file must be sent, and the stream must be closed even when reading fails.

Today InsertImageAction.uploadImage does three jobs. It builds a NewFile request for the path documentPath + "/nodes:images/" + name. It reads the local file into a buffer. It sends the request to the "uploadTo" address. Every failure becomes a null result: a missing file returns null straight away, and any exception is printed and then swallowed. In the local-image branch, action passes that null on to insertLocalImage unchanged, and its comment says so. Whatever insertLocalImage does with a null UUID, the user ends up with either a broken image reference or nothing at all. In neither case does the user learn why.

The cause is that uploadImage can only report success or failure through its return value. The reason for a failure is lost at the catch. To tell the user anything, the action needs the exception, not a null.

I cannot simply change uploadImage to throw. The veditor module's VirtualImageActions overrides action and calls uploadImage(localFile) itself, and it relies on getting a String back, with null meaning failure. So uploadImage keeps its signature and its contract. The upload logic moves into a new protected sendImage(LocalFileInfo) that throws Exception and never returns null. uploadImage becomes a thin wrapper that calls sendImage, prints the stack trace and returns null on any failure. Callers of uploadImage get the same values as today, except that a file that ends early or is too large now gives null. The only side difference is that a missing file now also prints a stack trace, where before it returned null quietly. I accept that; the wrapper exists for compatibility, and printing every failure is consistent.

Inside sendImage every silent path becomes an exception with a message that names the cause. A missing file throws FileNotFoundException naming the local path. A file longer than Integer.MAX_VALUE throws an IOException. Today the (int) cast would overflow there, giving a negative array size or a truncated buffer. A missing "uploadTo" property throws an IOException saying no upload address is configured. Today new URL(null) throws and is swallowed. A response that is null or carries no UUID throws an IOException naming the target path. Before, a null UUID slipped through as success. Exceptions from ServerModel.sendRequest or the URL constructor pass through unchanged, with their own messages.

The read itself needs fixing as well. in.read(buf) is allowed by the InputStream contract to return fewer bytes than the buffer holds. The current code ignores the count, so a short read would upload a buffer whose tail is zeros. The file could also shrink between length() and the read. I replace the single read with a loop that calls read(buf, offset, buf.length - offset) until the buffer is full. If read returns -1 early, the loop throws an EOFException saying how many of how many bytes arrived. I also move close() into a finally block. Today an exception from read leaves the FileInputStream open until garbage collection. I close the stream right after reading, before the network call, so the file handle is not held while waiting on the server.

To keep the target path available for the error message, I compute it once into a local, target, and pass it to setPath. The path string itself does not change. For documentPath "/docs/page" and name "logo.png" it is still "/docs/page/nodes:images/logo.png", so nothing the server stores or expects is affected. The request still sets the content type and content, and it still sets commit to false.

In action, the local-image branch calls sendImage inside a try. On any exception it prints the stack trace, shows the message to the user and returns without calling insertLocalImage. Only when a UUID comes back does it build the Range from the browser pane selection and insert the image, exactly as before. The repository branch and the cancel check (showDialog() == 2) stay as they are. I also update the comment above the switch so it says a failed upload inserts nothing. The old comment that a null from uploadImage is passed on would now be false, so it goes.

Showing the message needs a small helper, showUploadError. It uses the exception's message, or the exception's toString when the message is null or empty; FileNotFoundException from some paths and NullPointerException both tend to lack a useful message. It shows this in a JOptionPane error dialog. For the title I reuse the "insert.image" string from the same EditorBundle that the constructor already reads, so no new bundle key is needed. As parent component I pass editor.getBrowserPane(). The action already uses it for the selection, and it is probably a Swing text component, so the dialog centres over the editor. The new import of JOptionPane covers the dialog. EOFException, FileNotFoundException and IOException join the java.io imports.

I considered letting action keep calling uploadImage and just skip insertion when the result is null. That would stop the broken insertion, but the user would still see nothing happen with no explanation. The exception carries the reason, so the richer path is worth the small extra method. I also considered a custom exception type for user-facing reasons versus unexpected errors. All the new messages are short and meant for a person, and the unexpected ones still carry their class name through toString, so plain IOException subclasses are enough.

Take a missing file at C:\pics\logo.png. Today uploadImage returns null, and action calls insertLocalImage(range, null). With the change, sendImage throws FileNotFoundException "Image file not found: C:\pics\logo.png". The user sees that text in an error dialog titled with the insert-image label, and the document is untouched. A VirtualImageActions caller of uploadImage still gets null.

Take a second case: a 200000-byte file whose content is cut to 150000 bytes after length() is taken. Today a single read fills 150000 bytes, the remaining 50000 stay zero, and a corrupted image is uploaded under a real UUID. With the loop, the next read returns -1 at offset 150000. sendImage throws EOFException "Image file ended after 150000 of 200000 bytes: …", the stream is closed in finally, and no request is sent.

Edge cases: a zero-length file gives an empty buffer. The loop condition offset < buf.length is false at once, so the empty content is sent, as it is today. A directory at the path passes exists(), and new FileInputStream then throws FileNotFoundException, which now reaches the user instead of vanishing. A null documentPath still produces "null/nodes:images/…", as before. I leave that alone, because the server decides what such a path means and it is outside this task.

Tests should pin down that uploadImage still returns null for a missing file, a missing "uploadTo" and a response without a UUID. sendImage should throw in each of those cases with a message naming the path or cause. The full file content must reach request.setContent even when the stream delivers it in several chunks. The local branch of action must not call insertLocalImage when sendImage throws.

@@ -8,12 +8,16 @@
 package offset.nodes.client.editor.controller;
 
 import java.awt.event.ActionEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import offset.nodes.client.dialog.newnode.model.NewFile;
 import offset.nodes.client.editor.Editor;
@@ -56,51 +60,98 @@
         /**
          * Uploads the local file under the page's "nodes:images" child, for example documentPath
          * "/docs/page" and name "logo.png" give "/docs/page/nodes:images/logo.png", and returns
-         * the server's UUID or null.
+         * the server's UUID or null. The reason for a null result is only printed; sendImage
+         * performs the same upload and throws an exception that describes the failure.
          */
         protected String uploadImage(LocalFileInfo info) {
-            NewFile.Request request = new NewFile.Request();
-
-            String path = (String) editor.getProperties().get("documentPath");
-
-            //Übertrage Inhalt an Server und erhalte dort eine UUID
-            request.setPath(
-                    path + "/" + "nodes:images" + "/" + info.getName());
-            request.setContentType(info.getMimeType());
-
-            File contentFile = new File(info.getPath());
-            // A missing local file ends the upload before any request is sent, returning null.
-            if (!contentFile.exists()) {
-                return null;
-            }
-
-            // The buffer is sized from the file length cast to int, and the content is read in a
-            // single read call.
-            byte[] buf = new byte[(int) contentFile.length()];
-            
             try {
-                FileInputStream in =
-                    new FileInputStream(contentFile);
-            
-                in.read(buf);
-                in.close();
-                request.setContent(buf);
-                // The request asks the server not to commit the new file.
-                request.setCommit(false);
-
-                String upload =
-                        (String) editor.getProperties().get("uploadTo");
-
-                ServerModel model =
-                        new ServerModel(
-                        new URL(upload));
-                NewFile.Response response = (NewFile.Response) model.sendRequest(request);
-                return response.getUuid();
+                return sendImage(info);
             } catch (Exception e) {
                 // Any failure in reading or sending gives null instead of a UUID.
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Uploads the local file to the same path as uploadImage and returns the server's UUID,
+         * which is never null. A missing or unreadable file, a missing upload address, a failed
+         * request or a response without a UUID throws an exception whose message names the cause.
+         */
+        protected String sendImage(LocalFileInfo info) throws Exception {
+            NewFile.Request request = new NewFile.Request();
+
+            String path = (String) editor.getProperties().get("documentPath");
+
+            //Übertrage Inhalt an Server und erhalte dort eine UUID
+            String target = path + "/" + "nodes:images" + "/" + info.getName();
+            request.setPath(target);
+            request.setContentType(info.getMimeType());
+
+            File contentFile = new File(info.getPath());
+            // A missing local file ends the upload before any request is sent.
+            if (!contentFile.exists()) {
+                throw new FileNotFoundException("Image file not found: " + info.getPath());
+            }
+
+            // The buffer is sized from the file length, which must fit into an int, and is
+            // filled by reading until every byte has arrived.
+            long length = contentFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Image file is too large to upload: " + info.getPath());
+            }
+            byte[] buf = new byte[(int) length];
+
+            FileInputStream in =
+                new FileInputStream(contentFile);
+            try {
+                int offset = 0;
+                while (offset < buf.length) {
+                    int read = in.read(buf, offset, buf.length - offset);
+                    if (read < 0) {
+                        throw new EOFException("Image file ended after " + offset
+                                + " of " + buf.length + " bytes: " + info.getPath());
+                    }
+                    offset += read;
+                }
+            } finally {
+                in.close();
+            }
+
+            request.setContent(buf);
+            // The request asks the server not to commit the new file.
+            request.setCommit(false);
+
+            String upload =
+                    (String) editor.getProperties().get("uploadTo");
+            if (upload == null) {
+                throw new IOException("No upload address is configured");
+            }
+
+            ServerModel model =
+                    new ServerModel(
+                    new URL(upload));
+            NewFile.Response response = (NewFile.Response) model.sendRequest(request);
+            if (response == null || response.getUuid() == null) {
+                throw new IOException("The server returned no UUID for " + target);
+            }
+            return response.getUuid();
+        }
+
+        /**
+         * Tells the user why a local image could not be uploaded, using the message of the
+         * exception, or the exception itself if it carries no message.
+         */
+        protected void showUploadError(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = e.toString();
+            }
+            JOptionPane.showMessageDialog(editor.getBrowserPane(), reason,
+                    ResourceBundle.getBundle(
+                    "offset/nodes/client/editor/view/resources/EditorBundle").
+                    getString("insert.image"),
+                    JOptionPane.ERROR_MESSAGE);
         }
         
         @Override
@@ -115,8 +166,8 @@
                 return;
             }
             
-            // Type 0 uses a UUID already in the repository, and type 1 uploads a local file first;
-            // any other value does nothing.
+            // Type 0 uses a UUID already in the repository, and type 1 uploads a local file first
+            // and inserts nothing if the upload fails; any other value does nothing.
             switch (dialog.getImageType()) {
                 case 0: // repository image
                     getModel().insertRepositoryImage(new Range(
@@ -129,8 +180,15 @@
                                 dialog.
                                 getLocalFile();
 
-                        // A null from uploadImage is passed on to insertLocalImage unchanged.
-                        String imageUuid = uploadImage(localFile);
+                        // A failed upload inserts nothing; the user is told why instead.
+                        String imageUuid;
+                        try {
+                            imageUuid = sendImage(localFile);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            showUploadError(ex);
+                            return;
+                        }
 
                         getModel().insertLocalImage(new Range(
                                 editor.getBrowserPane().getSelectionStart(),
